Failures on the event-location map are swallowed today. If the device location fails, the user gets no message and no marker. A location fix without address details can crash the screen. A tap on a spot with no nearby place does nothing visible. Worst, the confirm button can send the placeholder coordinates -1/-1 back to the event form when no real position was ever chosen.

The screen should tell the user what went wrong in each of these cases. Where the caller supplied coordinates, it should fall back to them. It should refuse to confirm a choice that has no usable address and position.

The screen starts either from the address and coordinates passed in the intent or from a device location request. The coordinates default to -1 when missing. Any incomplete input sends initMapData down the location path, which creates a BaiduLocationHelper with a callback. The success branch, updateLocation, copies the fix into latitude and longitude. It then reads location.getAddress(), dereferences address.address twice, centres the map and adds the marker. The failure branch, getLocationError, is an empty method. So when location fails, for example because permission is denied or there is no network, nothing happens at all. The map stays at its default view, no marker appears, and the user is never told why.

The success branch has its own weak spot. It trusts that getAddress() returns an object, and it trusts that the coordinates are a real fix. If the SDK delivers a location without address details, address.address throws and the activity dies. If it delivers a failed fix through the success callback, latitude and longitude get placeholder values. The existing updataViewText already treats an exact 0 coordinate as unusable, so the file itself shows that not every coordinate pair coming back is meaningful.

The confirm button is where these failures actually cause harm. setOverClick checks only search.length() > 0 and then publishes the address, latitude and longitude fields to ActionFabuFragment01.setAddressData. Take an intent that carries an address "X" but no coordinates. setText(address) puts "X" into the search box, latitude and longitude stay at -1, and the location request starts. If that request fails, the box is still non-empty. Confirm then publishes ("X", -1.0, -1.0) and closes the screen, so the event form receives a position in the ocean labelled with the address the caller already had. After the change, the same case shows a toast as soon as location fails. Pressing confirm then shows "未获取到活动地址的位置，请在地图上重新选择" and keeps the screen open, so the user can tap a real place.

I want one small predicate that decides whether a coordinate pair can be used. It rejects the -1 sentinel that getIntentData sets and that initMapData already compares against. It rejects exact zeros, matching the rule in updataViewText, and Double.MIN_VALUE, the value a failed fix probably carries. It also rejects anything outside ±90 latitude or ±180 longitude. The location callback, the failure fallback and the confirm button all use it, so they cannot disagree about what counts as a usable position. I considered checking the BDLocation location-type codes instead. The helper may already filter or normalise those codes, though, and the coordinate check works the same whatever path the values took.

For the failure path I add a single handler. Both getLocationError and a rejected fix in updateLocation call it. It logs the detail (the helper's code and errCode, or the bad coordinates) under the existing "mapsearch" tag and shows one toast. A flag stops the toast from repeating if the helper reports several times, and it is reset whenever initMapData starts a new helper. If the intent did carry usable coordinates and no marker exists yet, the handler centres the map on them and adds the marker. It uses the same zoom 15 as the else branch of initMapData. This is the case of coordinates without an address, which currently goes to location and ends on a blank map when location fails. With the fallback, the caller's point at least appears.

A rejected fix returns before latitude and longitude are overwritten. That matters for the fallback: the intent values are still in the fields when the handler looks at them. It also means an earlier good fix is not replaced by a bad later one.

When the fix is good but has no address, I keep the coordinates and the marker. locationAddress and the address field both become an empty string. addMarker then labels the marker "您的位置：" instead of "您的位置：null", and setText leaves the search box alone because the text is empty. In editable mode a toast tells the user that the position was found but the address was not, and asks them to pick one on the map. In read-only mode there is nothing to pick, so that prompt is skipped. Previously this case was a NullPointerException.

The reverse search after a map tap, in searchByPoint, silently drops empty or null results. Its comment says so, which is deliberate as far as the choice goes. Keeping the current choice is right, but the user only sees that the tap did nothing. I add an else branch that shows "该位置附近没有可用的地址，请换个位置试试". I also guard against a first PoiInfo that has no location, since info.location.latitude would throw. That case is logged and answered with "未能识别该位置，请换个位置试试", and the current choice stays as it was. The comment above the branch is updated to match.

The POI detail listener passes poiDetailResult.getAddress() and getLocation() straight to updataViewText. A null result would throw. A result carrying an error code simply reaches the early return in updataViewText because its fields are null, and nothing records why. I check poiDetailResult.error against SearchResult.ERRORNO.NO_ERROR, which needs a new import of SearchResult. On failure the listener logs and returns without touching the choice. I log here rather than show a toast because nothing on this screen starts this search, and a toast there would just be noise.

On confirm, the order of checks matters for the messages. An empty search box, or an empty address field, still gives the existing "请选择活动地址!". The address check is new, but it is the same user-facing problem, so it reuses the same text. Only when an address exists but the coordinates are unusable does the new position message appear. Everything else in the successful path stays as it is: the same three fields go to setAddressData, followed by finish().

Callers pass the same extras as before; one screen already builds an Intent for this activity. setAddressData keeps its signature and arguments. The only difference visible to the event form is that it no longer receives a -1 pair or an empty address. The class comment says the confirm button publishes the three fields unconditionally, so I reword it. The field comment on latitude and longitude gains a sentence saying confirm refuses the sentinel.

A test should pin down several cases. An intent with address but no coordinates, followed by a location error, must lead to a toast and a refused confirm. An intent with coordinates and no address, followed by a location error, must place the marker at the given point. A fix whose getAddress() is null must not crash and must leave the box empty. A fix with Double.MIN_VALUE coordinates must leave latitude and longitude at their intent values. An empty reverse-search result must show the nearby-address toast. Confirm with a valid tap result must still publish exactly the tapped name and coordinates.

I leave the nearby search after a drag alone. Its result callback does nothing today, so adding error reporting there would only report failures of a feature with no visible success. updataViewText and its non-null contract also stay unchanged, because every caller passes a non-null address.

@@ -3,9 +3,11 @@
  * through setAddressData. The map starts at the address and coordinates passed in the intent, or
  * at the device's own position if they are incomplete. The fields address, latitude and longitude
  * hold the current choice. Location, map-tap, POI-tap and drag callbacks all overwrite them and
- * move the marker and its info window. The confirm button then publishes those three fields. When
- * MAP_ENABLED is false, the map is read-only: no listeners are set and the address is shown as
- * plain text.
+ * move the marker and its info window. The confirm button then publishes those three fields, but
+ * only once an address and a usable position are chosen. Location and search failures are told to
+ * the user instead of being dropped; if location fails, the map falls back to usable intent
+ * coordinates. When MAP_ENABLED is false, the map is read-only: no listeners are set and the
+ * address is shown as plain text.
  */
 package com.solnovio.service.activity.search;
 
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -63,9 +66,15 @@
     private LatLng point;
     /**
      * Both default to -1 in getIntentData, which initMapData treats as "no coordinates given" and
-     * answers by locating the device.
+     * answers by locating the device. The confirm button refuses to publish them while they are
+     * not a usable position, for example while either still holds -1.
      */
     private double latitude, longitude;
+    /**
+     * Set once a location failure has been shown, so a helper that reports repeatedly does not
+     * stack toasts. Reset whenever a new location request starts.
+     */
+    private boolean locationErrorShown;
     private InfoWindow mInfoWindow;
     /**
      * Name of the chosen place; it is shown in the marker label and search box and published with
@@ -155,6 +164,13 @@
         // Only this overload acts on a result. It passes "" as the second argument, so
         // updataViewText clears the search box while the info window shows the detail address.
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A failed detail search keeps the current choice; the reason is logged so a
+                // missing update can be traced.
+                Log.e("mapsearch", "poi detail search failed: "
+                        + (poiDetailResult == null ? "no result" : poiDetailResult.error));
+                return;
+            }
             updataViewText(poiDetailResult.getAddress(), "", poiDetailResult.getLocation());
 
         }
@@ -295,28 +311,40 @@
         if (TextUtils.isEmpty(address) || latitude == -1 || longitude == -1) {
             // Any earlier location helper is stopped so two helpers never report at once.
             if (baiduLocationHelper != null) baiduLocationHelper.stop();
+            locationErrorShown = false;
             baiduLocationHelper = new BaiduLocationHelper(MapSearchEventDetail.this, new BaiduLocationHelper.BaiduLocationCallBack() {
                 @Override
                 public void updateLocation(BaiduLocationHelper manager, BDLocation location) {
+                    // A fix without usable coordinates is treated as a failure and returns before
+                    // the fields are overwritten, so intent values stay available as a fallback.
+                    if (location == null || !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+                        handleLocationFailure(location == null ? "no location"
+                                : "unusable fix " + location.getLatitude() + "," + location.getLongitude());
+                        return;
+                    }
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     // This local shadows the address field, which is why the field is written
                     // through MapSearchEventDetail.this below.
                     Address address = location.getAddress();
                     //地址描述
-                    locationAddress = address.address;
-                    MapSearchEventDetail.this.address = address.address;
+                    locationAddress = (address == null || address.address == null) ? "" : address.address;
+                    MapSearchEventDetail.this.address = locationAddress;
                     myLocation = new LatLng(latitude, longitude);
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory
                             .newMapStatus(new MapStatus.Builder()
                                     .target(myLocation).zoom(15).build()));
                     addMarker(myLocation);
                     setText(locationAddress);
+                    if (TextUtils.isEmpty(locationAddress) && mapEnabled) {
+                        ToastUtils.get().shortToast("已定位到您的位置，但未获取到地址，请在地图上选择活动地址");
+                    }
 
                 }
 
                 @Override
                 public void getLocationError(BaiduLocationHelper manager, String code, int errCode) {
+                    handleLocationFailure("code=" + code + ", errCode=" + errCode);
                 }
             });
             baiduLocationHelper.start();
@@ -352,11 +380,17 @@
         baiduLocationSearchHelper = new BaiduLocationSearchHelper(this, new BaiduLocationSearchHelper.BaiduSearchResultCallBack() {
             @Override
             public void searchResults(List<PoiInfo> results) {
-                // Empty or null results leave the current choice untouched. Otherwise the first
-                // result wins: the marker goes to the tapped point, while the info window is
-                // anchored at the result's own location.
+                // Empty or null results, or a first result without a location, leave the current
+                // choice untouched and tell the user. Otherwise the first result wins: the marker
+                // goes to the tapped point, while the info window is anchored at the result's own
+                // location.
                 if (null != results && results.size() > 0) {
                     PoiInfo info = results.get(0);
+                    if (info == null || info.location == null) {
+                        Log.e("mapsearch", "reverse search result without location at " + latLng);
+                        ToastUtils.get().shortToast("未能识别该位置，请换个位置试试");
+                        return;
+                    }
                     address = info.name;
                     latitude = info.location.latitude;
                     longitude = info.location.longitude;
@@ -366,6 +400,8 @@
                     String addr = "(" + address + "）附近";
                     updataViewText(addr, address, info.location);
 
+                } else {
+                    ToastUtils.get().shortToast("该位置附近没有可用的地址，请换个位置试试");
                 }
             }
 
@@ -452,13 +488,15 @@
         postData1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming needs a non-empty search box, but it publishes the address, latitude
-                // and longitude fields, not the box text.
-                if (search.length() > 0) {
+                // Confirming needs a non-empty search box, an address and a usable position, but
+                // it publishes the address, latitude and longitude fields, not the box text.
+                if (search.length() == 0 || TextUtils.isEmpty(MapSearchEventDetail.this.address)) {
+                    ToastUtils.get().shortToast("请选择活动地址!");
+                } else if (!isUsableCoordinate(MapSearchEventDetail.this.latitude, MapSearchEventDetail.this.longitude)) {
+                    ToastUtils.get().shortToast("未获取到活动地址的位置，请在地图上重新选择");
+                } else {
                     ActionFabuFragment01.setAddressData(MapSearchEventDetail.this.address, MapSearchEventDetail.this.latitude, MapSearchEventDetail.this.longitude);
                     finish();
-                } else {
-                    ToastUtils.get().shortToast("请选择活动地址!");
                 }
             }
         });
@@ -481,6 +519,35 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Rejects the -1 "no coordinate" sentinel, exact zeros, the smallest positive double that a
+     * failed fix can carry, and anything outside the latitude and longitude ranges.
+     */
+    private boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == -1 || lng == -1) return false;
+        if (lat == 0 || lng == 0) return false;
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Logs every location failure but tells the user only once per request. If no marker exists
+     * yet and the intent carried usable coordinates, the map falls back to them.
+     */
+    private void handleLocationFailure(String detail) {
+        Log.e("mapsearch", "location failed: " + detail);
+        if (locationErrorShown) return;
+        locationErrorShown = true;
+        ToastUtils.get().shortToast("定位失败，请检查定位权限或网络后重试");
+        if (marker == null && isUsableCoordinate(latitude, longitude)) {
+            point = new LatLng(latitude, longitude);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder()
+                            .target(point).zoom(15).build()));
+            addMarker(point);
+        }
+    }
+
     private void updateMakerInfor(LatLng latLng) {
         if (marker != null) marker.setPosition(latLng);
         if (textView != null) {
